On the FAQ / How To Play screen the tab header colors never change. FAQ is painted white as the selected tab and How To Play is painted the lighter tint when the tabs are built, and nothing repaints them afterwards. After swiping to How To Play or tapping its tab, the indicator and page move, but FAQ still looks selected and How To Play still looks unselected. The header colors should always follow the selected tab, whether the user swipes the pager or taps a tab, so the screen shows which section is open.

Once the how-to-play data arrives, the listener inflates two TextView headers and adds them as custom tab views, FAQ at slot 0 and How To Play at slot 1. Right after each `addTab` it sets the text color once: `Color.WHITE` on tab 0 and `Color.parseColor("#FFCBCA")` on tab 1. The comment above says FAQ "starts white as the selected tab", so white is meant to mark the selected tab and the tint the unselected one.

The pager and tabs are then linked. `TabLayout.TabLayoutOnPageChangeListener` selects the matching tab when a page is swiped. `TabLayout.ViewPagerOnTabSelectedListener` moves the pager when a tab is tapped. `FaqPageChangeListener` updates the toolbar title. None of these is a listener of ours that touches the custom views' text color. `FaqPageChangeListener` probably only handles the title, as the comment says. So the colors chosen at build time are the only colors the headers ever get.

Take swiping from page 0 to page 1. Today `TabLayoutOnPageChangeListener` selects tab 1 and the indicator moves, but FAQ stays white and How To Play stays #FFCBCA. The header text points at the wrong section. Tapping back to FAQ changes nothing either, because the colors never moved.

Both paths, swipe and tap, end in the TabLayout selecting a tab. On a swipe, `TabLayoutOnPageChangeListener` selects the tab, and TabLayout then dispatches `onTabSelected` to every registered listener. On a tap, the TabLayout selects the tab directly. So one `TabLayout.OnTabSelectedListener` that repaints the headers from the selected position covers both. I don't need a second page-change listener that could race with the tab listener or repaint twice.

I'll put the painting in one place: a small static helper on the fragment. It walks `getTabCount()` tabs and gives the tab at the selected position the selected color and every other tab the unselected color. It skips a tab that is null or whose custom view is not a TextView, instead of casting blindly as the current `getTabAt(i).getCustomView()` casts do. Repainting every tab, instead of changing only the newly selected and unselected ones, keeps the state correct even if a callback is missed. With two tabs the loop costs nothing. The two color values become named constants on the class, so the build-time paint and the listener cannot drift apart. I keep the exact values that are used today, `Color.WHITE` and `#FFCBCA`.

The two one-off `setTextColor` calls after each `addTab` then go away, and the comment above them is reworded. It should no longer claim that the colors are set there, only that FAQ goes in slot 0 and How To Play in slot 1.

Order matters in one case. The first tab added to an empty TabLayout is already selected. So `tabLayout.getTabAt(0).select()` on the fresh layout is a reselect, and it fires `onTabReselected`, not `onTabSelected`. My listener would not repaint there. So after that `select()`, I paint once explicitly from `tabLayout.getSelectedTabPosition()`, which gives FAQ white and How To Play #FFCBCA on first show, as today. I register the color listener before `setCurrentItem(0)` and `select()`, so any real selection change from that point on is caught. The tab-to-pager `ViewPagerOnTabSelectedListener` is still added last, after tab 0 is selected, so its existing comment stays true. Listener dispatch order between the color listener and the pager listener does not matter, because the color listener only touches text colors.

Nothing visible to callers changes. `ProfileFragment` creates the fragment with `new FaqHowToPlayFragment()` and shows it as before. `attachedContext`, `getTitle()` and `getLayoutId()` are untouched, and the adapter, page-change listeners and toolbar-title handling keep their order. `onTabUnselected` and `onTabReselected` do nothing, because the selected callback repaints all tabs. No new import is needed, since `TabLayout`, `TextView` and `Color` are already imported.

A test should pin down three things. On first display, tab 0's text is white and tab 1's is #FFCBCA. After `pager.setCurrentItem(1)`, tab 1 is white and tab 0 is #FFCBCA. After selecting tab 0 again by tapping, the colors swap back. A further check could confirm that reselecting the already selected tab leaves the colors as they are.

@@ -27,6 +27,10 @@
 
 public class FaqHowToPlayFragment extends BaseFragment {
     public Context attachedContext;
+
+    // Header text colors: the selected tab is white, the other tab is tinted.
+    private static final int SELECTED_TAB_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#FFCBCA");
     
     @Override
     public void initViews() {
@@ -50,21 +54,38 @@
                 // attachedContext, which onAttach sets.
                 TextView faqTab = (TextView) LayoutInflater.from(FaqHowToPlayFragment.this.attachedContext).inflate(R.layout.header_faq_and_how_to_play, null);
                 faqTab.setText("FAQ");
-                // FAQ goes in slot 0 and starts white as the selected tab; How To Play goes in
-                // slot 1 and starts in a different color.
+                // FAQ goes in slot 0 and How To Play in slot 1; their header colors are painted
+                // once the pager is wired up below and then follow the selected tab.
                 tabLayout.addTab(tabLayout.newTab().setCustomView(faqTab), 0);
-                ((TextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(Color.WHITE);
                 TextView howToPlayTab = (TextView) LayoutInflater.from(FaqHowToPlayFragment.this.attachedContext).inflate(R.layout.header_faq_and_how_to_play, null);
                 howToPlayTab.setText("How TO Play");
                 tabLayout.addTab(tabLayout.newTab().setCustomView(howToPlayTab), 1);
-                ((TextView) tabLayout.getTabAt(1).getCustomView()).setTextColor(Color.parseColor("#FFCBCA"));
                 pager.setAdapter(new HowToPlayFaqPagerAdapter(FaqHowToPlayFragment.this.getChildFragmentManager(), faqHowToPlayData.getList(), faqHowToPlayData.getFaqList()));
                 // On each page change the toolbar title is updated first, then the tab indicator
                 // is moved.
                 pager.addOnPageChangeListener(new FaqPageChangeListener(new FaqPagerHolder(FaqHowToPlayFragment.this)));
                 pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                // Keeps the header colors in step with the selected tab, whether the user taps a
+                // tab or swipes the pager (TabLayoutOnPageChangeListener selects the tab then).
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        applyTabColors(tabLayout, tab.getPosition());
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                });
                 pager.setCurrentItem(0);
                 tabLayout.getTabAt(0).select();
+                // Tab 0 is already selected as the first tab added, so select() above is a
+                // reselect; paint the initial colors explicitly.
+                applyTabColors(tabLayout, tabLayout.getSelectedTabPosition());
                 // Tab-to-pager syncing is added only after tab 0 is selected, so that first
                 // selection does not call back into the pager.
                 tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
@@ -89,4 +110,16 @@
         // Kept for the fetch callback and for inflating the tab headers.
         this.attachedContext = context;
     }
+
+    // Paints every custom tab header: the tab at selectedPosition in the selected color, the
+    // others in the unselected color.
+    private static void applyTabColors(TabLayout tabLayout, int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            ((TextView) tab.getCustomView()).setTextColor(i == selectedPosition ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        }
+    }
 }
